When the result page layout lacks several required views, binding it fails with the name of only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next. The failure should name every missing view at once, in lookup order. With exactly one view missing, the exception type and message must stay as they are today. Missing views should also be reported ahead of any view of the wrong type; a wrong type still ends in ClassCastException, but only once nothing is missing.

What bind does today is a chain of seven lookups inside a block labelled missingId. Each one sets id, finds the child, and breaks out of the block if the result is null. After the block, the single value left in id is turned into a resource name and put into a NullPointerException. Because id holds one value and the first null ends the search, the exception can never say anything about the views after the first gap.

That is fine when one view is absent, but less so when a layout variant is being written or a group of views has been renamed. Take a layout that has everything except btn_restart and tv_result. The present lines find av_header, break at btn_restart, and throw "Missing required view with ID: " followed by the resource name of btn_restart. Nothing hints at tv_result. Only after btn_restart is added does the next attempt get as far as the last lookup and fail there. In the worst case, with all seven missing, that takes seven rounds.

I want all seven lookups to run before anything is decided. The simplest step would be to keep the structure and replace each break with something that remembers the id. That nearly works, but the lookups assign straight into typed locals such as WeAnimView and RecyclerView, and the existing comment at rv_rank already says that a view of another type fails with ClassCastException at that assignment. If I merely stopped breaking out, a layout with av_header absent and a wrongly typed rv_rank would go from a clear message about av_header to a cast failure. That would make an existing case worse.

So the lookups have to produce plain View references, and the casts have to wait until I know nothing is missing. I add a small private helper, findRequired, which takes the root, an id and a list. It returns whatever it finds as a View, and if that is null it appends the id's resource name to the list. bind calls it seven times in the order used now: av_header, btn_restart, iv_aperture, iv_close, iv_help, rv_rank, tv_result. Lookup order therefore becomes the order of names in the message, and the first name reported is the one today's code would give whenever it reaches the missing-view exception.

Another way would be an array of required ids that is checked first, with the typed lookups following. I decide against it because every id would then be written twice, once in the array and once in its lookup, and the two could drift apart: a view added to the lookups but forgotten in the array would pass as null into the constructor. It would also search the view tree twice on every successful bind. With the helper, each id appears once and the check cannot be left out for one of them.

The message needs some care. For exactly one missing view I keep the present wording, "Missing required view with ID: " plus the resource name, character for character, since somebody may search logs for it. For two or more, the singular reads wrongly, so I use "Missing required views with IDs: " and join the names with a comma and a space. The btn_restart and tv_result layout then gives that plural prefix, the name of btn_restart, a comma and a space, and the name of tv_result. The exception class remains NullPointerException in both cases.

For joining I use TextUtils.join rather than String.join. The latter only arrives on the platform at API level 26, and I have not checked which minimum level this module supports. TextUtils has been part of Android from the start, so the question does not come up. It costs one import, alongside ArrayList, List and the Nullable annotation for the helper's return value.

The casts move into the constructor call at the end of bind. A layout with all seven views but something other than a RecyclerView under rv_rank still fails with ClassCastException, only slightly later. What does shift is the mixed case. If av_header is some other kind of view and tv_result is absent, the present lines throw ClassCastException at the first lookup and never get to tv_result. With the new lines the caller gets a NullPointerException naming tv_result, and the cast failure shows up once that is fixed. I think that is the right precedence, because all gaps come out in one go.

There is one finer point about order. The constructor arguments are evaluated left to right, so the NestedScrollView cast on the root now runs before the casts on the children, where today the children's assignments come first. This only matters if both the root and a child have the wrong type, and the outcome is a ClassCastException either way, merely with the root named first. I don't see a reason to add seven more typed locals just to keep that order.

I also consider collecting type mismatches into the same report. That would require an instanceof test per view and a decision on which exception covers a mixture of the two problems. A ClassCastException already names the actual and the expected class, so it is reasonably useful on its own. I leave it alone and keep this to missing views.

On the successful path the cost hardly changes. There are still seven lookups, plus one empty ArrayList per call. Resource names are only resolved for ids that were not found, so a complete layout never touches getResourceName. bind keeps its signature, and it still returns a binding built from the same eight values in the same constructor order, so callers with a correct layout should notice nothing.

The comments have to follow the code. The file header says that bind throws with the first missing id's resource name, which stops being true, so it now speaks of every missing id in lookup order. The notes inside bind about breaking out of the block, and about the rv_rank assignment being the place where a wrong type fails, go away with the lines they describe. In their place, one comment explains why the references stay untyped at first, and another says where wrong types now fail.

A test should pin down four things. A layout without only rv_rank should give exactly today's singular message. One without btn_restart and tv_result should give the plural message with both names in that order. One with a wrongly typed av_header and no tv_result should throw NullPointerException naming tv_result, and the same layout with tv_result present should throw ClassCastException. Finally, a complete layout should bind, with every field pointing at the view that carries its id. These need real resources for the names, so they probably belong on a device or in an environment that simulates one.

@@ -2,19 +2,24 @@
  * Binds the result page layout, whose root is a NestedScrollView rather than a ConstraintLayout.
  * Its children are a header WeAnimView, a restart button, aperture, close and help images, a
  * ranking RecyclerView and a result text view. bind finds each child by id in a fixed order and
- * returns the binding only when all seven are present. Otherwise it throws with the first missing
- * id's resource name.
+ * returns the binding only when all seven are present. Otherwise it throws with the resource names
+ * of all the missing ids, in lookup order.
  */
 package uno.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlatix.frame.effect.view.WeAnimView;
 import com.lanlatix.alrivio.commonui.game.GameButton;
@@ -77,64 +82,41 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. If it is absent, the id's resource name is added to missing and
+   * the result is null. The view comes back untyped, so no cast can fail during the lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static UnoResultBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on a missing view so that its id can be reported.
-    int id;
-    // Lookups go av_header, btn_restart, iv_aperture, iv_close, iv_help, rv_rank, tv_result. For
-    // instance, a layout lacking rv_rank has the five earlier views found and then breaks with id
-    // set to R.id.rv_rank.
-    missingId: {
-      id = R.id.av_header;
-      WeAnimView avHeader = ViewBindings.findChildViewById(rootView, id);
-      if (avHeader == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that one failure can name all the missing ids. The views stay untyped
+    // until that check is done, so a view of the wrong type cannot hide a missing one.
+    List<String> missing = new ArrayList<>();
+    View avHeader = findRequired(rootView, R.id.av_header, missing);
+    View btnRestart = findRequired(rootView, R.id.btn_restart, missing);
+    View ivAperture = findRequired(rootView, R.id.iv_aperture, missing);
+    View ivClose = findRequired(rootView, R.id.iv_close, missing);
+    View ivHelp = findRequired(rootView, R.id.iv_help, missing);
+    View rvRank = findRequired(rootView, R.id.rv_rank, missing);
+    View tvResult = findRequired(rootView, R.id.tv_result, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.btn_restart;
-      GameButton btnRestart = ViewBindings.findChildViewById(rootView, id);
-      if (btnRestart == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_aperture;
-      AppCompatImageView ivAperture = ViewBindings.findChildViewById(rootView, id);
-      if (ivAperture == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_help;
-      AppCompatImageView ivHelp = ViewBindings.findChildViewById(rootView, id);
-      if (ivHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_rank;
-      // A view under rv_rank that is not a RecyclerView fails with ClassCastException at this
-      // assignment.
-      RecyclerView rvRank = ViewBindings.findChildViewById(rootView, id);
-      if (rvRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result;
-      GameTextView tvResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvResult == null) {
-        break missingId;
-      }
-
-      // The cast matches the declared root type; a layout whose root is not a NestedScrollView
-      // fails here.
-      return new UnoResultBinding((NestedScrollView) rootView, avHeader, btnRestart, ivAperture,
-          ivClose, ivHelp, rvRank, tvResult);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts match the declared field types; a root or child of another type fails here with
+    // ClassCastException.
+    return new UnoResultBinding((NestedScrollView) rootView, (WeAnimView) avHeader,
+        (GameButton) btnRestart, (AppCompatImageView) ivAperture, (AppCompatImageView) ivClose,
+        (AppCompatImageView) ivHelp, (RecyclerView) rvRank, (GameTextView) tvResult);
   }
 }
